The custom button gives no visual feedback. Its background is a state list, but the pressed entry is built exactly like the normal one, so a tap on any Primary, Plain or Bordered button looks the same as no tap. A disabled button also looks fully active. This is misleading on controls like a chat send button or a retry button. Each button type should look visibly different while pressed and while disabled. It should keep its pill shape, colours and border, and its normal appearance and XML attribute should stay as they are today.

Today applyStyle builds a StateListDrawable from two GradientDrawables. One is registered for android.R.attr.state_pressed and the other for StateSet.WILD_CARD. Both come from separate calls to createBackground, which takes no arguments and reads only buttonType. The comment above them admits it: the pressed state looks the same as the normal one. The state list is therefore wired correctly but carries no visual difference. Nothing handles the disabled state either. A call to setEnabled(false) leaves the wildcard entry in charge, and the button keeps its full tangerine or white fill.

The machinery is already half in place, so the cleanest fix is to let createBackground know which state it is drawing for. I will add an overload, createBackground(boolean pressed, boolean enabled), that contains the switch on buttonType. The existing no-argument createBackground stays public with the same return type and delegates to createBackground(false, true). Anything that calls it today therefore still gets exactly the normal, enabled drawable: tangerine or white fill, radius Float.MAX_VALUE, and a 1 px #cccccc stroke for Bordered.

I considered other approaches. A ColorStateList passed to GradientDrawable.setColor could express the fill per state in one drawable. But it would split the state logic between the drawable and applyStyle, and the alpha for the disabled look would still need separate handling. Tinting the background through setBackgroundTintList is another option, but it would also tint the Bordered stroke and the white fills in ways that are hard to control per type. The file already builds separate drawables and puts them in a StateListDrawable, so I will keep that shape and simply give each entry different parameters.

The pressed look has to differ by type. For Primary, the tangerine fill is darkened by multiplying each RGB channel by a factor of 0.85 while keeping the source alpha. That takes a small private static helper, darken, built on Color.red, Color.green, Color.blue and Color.argb from the Color class the file already imports. Darkening white would produce a muddy grey, so Plain and Bordered instead switch their fill from -1 (opaque white) to #eeeeee when pressed. That matches the Color.parseColor("#cccccc") style the Bordered stroke already uses. The Bordered stroke itself keeps the same width and colour in every state, so the outline does not jump on press.

The disabled look fades the whole drawable. GradientDrawable.setAlpha applies to both fill and stroke, so one call at the end of createBackground handles all three types alike. I will use an alpha of 97 out of 255, which is roughly 38 percent and close to the usual disabled-control opacity. Because the value is an int alpha, it goes in as a named constant, DISABLED_ALPHA, next to PRESSED_DARKEN_FACTOR.

The state ids are currently magic numbers, with 16842919 explained only in a comment. Since I need android.R.attr.state_enabled (16842910) as well, I will give both a private constant. The disabled entry is expressed in the usual StateListDrawable way, as the negated id, so new int[]{-STATE_ENABLED} matches whenever the view is not enabled.

Order in the state list matters because StateListDrawable takes the first matching entry. The existing comment already explains this for the wildcard. The new order is disabled first, then pressed, then the wildcard. Disabled comes first so that a disabled view that somehow still reports pressed shows the faded look rather than the pressed one. The wildcard stays last, so it only catches what the earlier entries did not. I will rewrite the comment to describe this three-entry order; the old sentence about two identical instances becomes false and has to go.

Since the overload needs the tangerine colour in both the normal and pressed paths, I will add a small private helper, primaryFill(boolean pressed). It resolves R.color.tangerine through androidx.core.content.ContextCompat, written fully qualified the way the file already does it, and darkens the colour only when pressed. This helper and darken go at the end of the class, after the three-argument constructor. That keeps the public methods grouped as they are. No new imports are needed.

Here are some concrete values. Take a Primary button whose tangerine resource resolves to #ff8800, used purely as an example input. Today both the wildcard and the pressed entries fill with #ff8800. With the new lines the wildcard still fills with #ff8800. The pressed entry fills with round(255 × 0.85) = 217, round(136 × 0.85) = 116 and round(0 × 0.85) = 0, which is #d97400 with full alpha. The disabled entry fills #ff8800 at drawable alpha 97.

For a Bordered button, the normal fill stays -1 with the #cccccc 1 px stroke. Pressed becomes a #eeeeee fill with the same stroke. Disabled is white plus stroke, both at alpha 97.

The elevation branch at the top of applyStyle is unchanged. It still sets AppConfig.toPx(1.0f) only for Primary. The default state list animator is still removed and the padding still zeroed, so pressing still does not animate elevation. Only the background now changes on press.

Elsewhere nothing changes. The constructors still default to Primary, read attribute index 0, throw NoSuchElementException for unknown values, and end with applyStyle. The enum, its values and the public buttonType field are untouched, so the ordinal-based mapping that another part of the program builds over ButtonType.values() keeps working. The send and retry buttons that are probably bound from layouts pick up the new feedback automatically through applyStyle. The note in the class header that only createBackground and applyStyle read buttonType was already untrue, because the constructors also read it as the attribute default; the new overload is a createBackground and the helpers take the state as a parameter, so they add no other reader.

The header comment and the createBackground documentation need updating. They should describe the three looks per type and the exact pressed and disabled treatment, so that the documentation matches the new behaviour rather than the old single-look description.

A test should pin down four things. First, createBackground() and createBackground(false, true) give the same colour, radius and stroke per type. Second, the pressed Primary fill equals darken of the tangerine colour, and a known input such as #ff8800 gives #d97400. Third, Plain and Bordered pressed fills are #eeeeee while the Bordered stroke stays #cccccc at 1 px. Fourth, the disabled drawable reports alpha 97. A state-level check on the StateListDrawable should confirm three entries. It should also confirm that a state set containing neither enabled nor pressed resolves to the faded drawable, that enabled plus pressed resolves to the pressed one, and that plain enabled resolves to the normal one.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose background is a pill-shaped GradientDrawable chosen by ButtonType: a
  * tangerine fill for Primary, white for Plain, and white with a grey one-pixel border for
- * Bordered. Each constructor starts from Primary, and the ones that read attributes replace it
+ * Bordered. Each type has three looks held in a StateListDrawable: normal, pressed (Primary
+ * darkened, Plain and Bordered filled light grey) and disabled (the normal look faded). Each
+ * constructor starts from Primary, and the ones that read attributes replace it
  * with the type whose value equals XML attribute index 0; all of them end by calling applyStyle.
  * Only createBackground and applyStyle read buttonType, so assigning the public field later
  * changes nothing until applyStyle runs again.
@@ -60,6 +62,16 @@
 
     public ButtonType buttonType;
 
+    // android.R.attr.state_pressed and android.R.attr.state_enabled
+    private static final int STATE_PRESSED = 16842919;
+    private static final int STATE_ENABLED = 16842910;
+
+    /** Fraction of each colour channel kept in the pressed Primary fill. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /** Alpha, out of 255, applied to the whole background while the button is disabled. */
+    private static final int DISABLED_ALPHA = 97;
+
     public CustomButton(Context context) {
         super(context);
         this.buttonType = ButtonType.Primary;
@@ -67,36 +79,49 @@
     }
 
     /**
+     * Builds the normal, enabled background; the same as createBackground(false, true).
+     */
+    public final GradientDrawable createBackground() {
+        return createBackground(false, true);
+    }
+
+    /**
      * Shape 0 is a rectangle, and GradientDrawable clamps a corner radius of Float.MAX_VALUE to
      * half the shorter side, giving fully round ends at any size. -1 is opaque white, and the
-     * Bordered stroke is 1 px wide.
-     */
-    public final GradientDrawable createBackground() {
+     * Bordered stroke is 1 px wide. When pressed, the Primary fill keeps PRESSED_DARKEN_FACTOR
+     * of each colour channel and the Plain and Bordered fill turns #eeeeee; the Bordered stroke
+     * does not change. When not enabled, fill and stroke are drawn at DISABLED_ALPHA.
+     */
+    public final GradientDrawable createBackground(boolean pressed, boolean enabled) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         switch (this.buttonType) {
             case Primary:
-                gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tangerine));
+                gradientDrawable.setColor(primaryFill(pressed));
                 gradientDrawable.setCornerRadius(Float.MAX_VALUE);
                 break;
             case Plain:
-                gradientDrawable.setColor(-1);
+                gradientDrawable.setColor(pressed ? Color.parseColor("#eeeeee") : -1);
                 gradientDrawable.setCornerRadius(Float.MAX_VALUE);
                 break;
             case Bordered:
-                gradientDrawable.setColor(-1);
+                gradientDrawable.setColor(pressed ? Color.parseColor("#eeeeee") : -1);
                 gradientDrawable.setStroke(1, Color.parseColor("#cccccc"));
                 gradientDrawable.setCornerRadius(Float.MAX_VALUE);
                 break;
             default:
                 break;
         }
+        if (!enabled) {
+            gradientDrawable.setAlpha(DISABLED_ALPHA);
+        }
         return gradientDrawable;
     }
 
     /**
      * Elevation is set only for Primary. The default state list animator is then removed so that
-     * pressing does not animate elevation, and the padding is zeroed.
+     * pressing does not animate elevation, and the padding is zeroed. The background holds a
+     * disabled, a pressed and a normal drawable, so both states are visible on every type.
      */
     public final void applyStyle() {
         if (this.buttonType == ButtonType.Primary) {
@@ -106,14 +131,14 @@
         setStateListAnimator(null);
         setPadding(0, 0, 0, 0);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The two drawables are separate instances built from the same type, so the pressed state
-        // looks the same as the normal one.
-        GradientDrawable drawable = createBackground();
-        GradientDrawable pressed = createBackground();
-        // 16842919 is android.R.attr.state_pressed
-        stateListDrawable.addState(new int[]{16842919}, pressed);
-        // StateListDrawable uses the first matching entry, so the wildcard must come after the
-        // pressed state or it would match every state.
+        GradientDrawable disabled = createBackground(false, false);
+        GradientDrawable pressed = createBackground(true, true);
+        GradientDrawable drawable = createBackground(false, true);
+        // StateListDrawable uses the first matching entry. The disabled state (a negated
+        // state_enabled) comes first so a disabled view never shows the pressed look, and the
+        // wildcard comes last or it would match every state.
+        stateListDrawable.addState(new int[]{-STATE_ENABLED}, disabled);
+        stateListDrawable.addState(new int[]{STATE_PRESSED}, pressed);
         stateListDrawable.addState(StateSet.WILD_CARD, drawable);
         setBackground(stateListDrawable);
     }
@@ -186,4 +211,22 @@
         }
         applyStyle();
     }
+
+    /**
+     * The tangerine colour, darkened by PRESSED_DARKEN_FACTOR when pressed.
+     */
+    private int primaryFill(boolean pressed) {
+        int tangerine = androidx.core.content.ContextCompat.getColor(getContext(), R.color.tangerine);
+        return pressed ? darken(tangerine, PRESSED_DARKEN_FACTOR) : tangerine;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor, rounding each, and keeps the alpha.
+     */
+    private static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
